GmoModel's parcel reading is fragile and hard to check against its writing. The read side is thirteen identical `readString()` calls that take their meaning only from position. Reordering the model's properties, or putting a new optional one in the middle, still compiles but moves values into the wrong fields. Please restructure the parcel code so that each value read is visibly tied to its property, the read and write orders can be compared in one place, and the creator carries no field knowledge of its own. The parcel layout, null handling and public API must stay as they are.

The read side of this Parcelable is `createFromParcel`, which passes thirteen bare `source.readString()` calls to the `GmoModel` constructor. Every argument looks the same, so a reader who wants to know which call fills `receiptNo` has to count. The only protection is prose: the header comment says both lists must change together, and the comment above `createFromParcel` repeats the warning with `amount` and `fee` as the example. When a rule needs stating twice, I would rather the code carried part of it.

The deeper cause is that the positional call couples the parcel to two different orders. One is the order in which `writeToParcel` writes, which is unavoidable because a Parcel is a sequential buffer. The other is the order in which the primary constructor declares its properties, which should not matter to the parcel at all. All the properties are `String?`, so the compiler accepts any permutation, and because they default to null it also accepts a missing last argument.

A parcel whose fifth string is "1200" and whose sixth is "55" shows today's correct behaviour: the fifth argument becomes `amount` and the sixth becomes `fee`. Now suppose someone moves `fee` above `amount` in the primary constructor and leaves the writes alone. The present call then puts "1200" into `fee` and "55" into `amount`, with no compile error. With named arguments, the fifth read still goes to `amount` and the sixth to `fee`, so that reordering becomes harmless.

Adding a property fails in a similar way. If a new optional string is declared between `createdAt` and `updatedAt` and the parcel code is forgotten, the thirteenth positional read lands in the new property and `updatedAt` falls back to null. When the reads are named, the thirteenth still reaches `updatedAt`, and only the new property is null after a round trip. That is still an omission, but it no longer corrupts a field that worked before.

I therefore move the reads into a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. It sits above `writeToParcel` with only `describeContents` between them, so the two orders can be compared without going into the nested class. `createFromParcel` shrinks to `GmoModel(source)`, and `Creator` no longer knows anything about the fields. Overload resolution is unambiguous, because a `Parcel` cannot be passed where the primary constructor expects a `String?`.

Naming the arguments inside `createFromParcel` would fix the positional problem too, but the read list would stay inside `Creator`, away from the writes it has to match. Looping over a list of values would be shorter on the write side, yet the read side would then have to pick strings out by index, which is the same weakness in another form. Generating the whole implementation with the Parcelize plugin would remove both lists, but it depends on build configuration, and that is too much for a tidy-up of one model.

One language detail matters here: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The sequence of `readString()` calls is therefore exactly the textual order in the new constructor, from `id` to `updatedAt`, and the parcel layout does not change. This also means that names do not make the reads free to move. Swapping two of those lines without swapping the matching writes would still mix up values, so the comments must keep saying that the two orders have to agree.

For callers nothing changes. The new constructor is private, and `Creator` keeps its name and its method signatures. The repository code that maps to `List<GmoModel>` and the flow factory that holds a `GmoModel` only use the type, so they are unaffected. Gson should also behave as before, since it can keep using the no-argument constructor that Kotlin generates when every primary parameter has a default. The header comment does need correcting, because constructor order stops being part of the rule, and the warning above `createFromParcel` goes away with the positional arguments it describes.

A test should write a model with thirteen distinct strings, reset the parcel position, read it back through `Creator` and compare the two for equality; distinct values matter because equal ones would hide a swap. A second case should leave some fields null and check that they come back null while their neighbours keep their values. A third could write thirteen strings to a parcel by hand and assert each property by name, which pins the layout itself rather than only the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Carries a record of thirteen optional strings, each named by a snake_case JSON key through Gson
- * annotations, and lets it pass between Android components as a Parcelable. writeToParcel writes
- * the fields in constructor order and Creator reads them back by position, so both lists must
- * change together.
+ * annotations, and lets it pass between Android components as a Parcelable. writeToParcel and the
+ * private Parcel constructor must visit the fields in the same order. That shared order alone is
+ * the parcel layout; the order of the properties in the primary constructor does not affect it.
  */
 package jp.velmero.core.data.models
 
@@ -27,10 +27,31 @@
     @JsonName("updated_at") @JsonField val updatedAt: String? = null
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, so these lines must not be reordered on their own.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString(),
+        convenienceCode = source.readString(),
+        type = source.readString(),
+        paymentTerm = source.readString(),
+        amount = source.readString(),
+        fee = source.readString(),
+        bkCode = source.readString(),
+        custId = source.readString(),
+        receiptNo = source.readString(),
+        confNo = source.readString(),
+        paymentUrl = source.readString(),
+        createdAt = source.readString(),
+        updatedAt = source.readString()
+    )
+
     override fun describeContents() = 0
 
     /**
      * Parcel.writeString accepts null, so any field that was absent stays null after a round trip.
+     * The order of the writes must match the order of the reads in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -49,25 +70,7 @@
     }
 
     class Creator : Parcelable.Creator<GmoModel> {
-        /**
-         * Arguments are positional and must follow the write order exactly; swapping the writes of
-         * amount and fee, for example, would silently swap their values on read.
-         */
-        override fun createFromParcel(source: Parcel): GmoModel = GmoModel(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-        )
+        override fun createFromParcel(source: Parcel): GmoModel = GmoModel(source)
 
         override fun newArray(size: Int): Array<GmoModel?> = arrayOfNulls(size)
     }
